Classrooms store a defaultClass flag, but nothing resolves which of an account's classrooms is the default, so every screen would have to repeat that loop itself. Provide a lookup that returns the account's default classroom. When none is marked, it should return the account's first classroom.

Each classroom row carries a defaultClass column whose default is 0, and getDefaultClass returns the raw int. Nothing in the class turns that flag into an answer to "which classroom should open first for this account". A caller can only fetch the account's list and scan it, applying its own idea of what counts as default. The class already owns the account queries, so the lookup belongs here next to getClassroomData.

I build the lookup on getAccountClassRoomList rather than writing a second query that filters on defaultClass directly. That list already applies the login-name, taskid and userRole filters and the joinOrManage-then-schoolId ordering. A separate query would need to copy all of that and would still need a second round trip for the fallback. Reusing the list keeps the filters identical and gives the fallback from the same result. I also add an isDefaultClass accessor that treats any non-zero defaultClass as marked. That keeps the meaning of the flag in one place. Callers such as a list adapter can use the same test without comparing ints themselves. getDefaultClass stays as it is for existing users.

The list query can return null when the database throws, and it can also return an empty list. I treat both cases as "no classrooms" and return null, so callers need only one check. When several rows are marked, the first in list order wins, which keeps the answer deterministic. A test should cover four cases: an account with one marked classroom, an account with none, an account with no rows, and a failing query.

Take two classrooms A and B for the same login, in that list order. Suppose A has defaultClass 0 and B has defaultClass 1. Today there is no single call that answers the question, and a caller gets both rows and must decide for itself. With the new lookup it gets B. If both have defaultClass 0, the lookup returns A, the first row in list order. If the account has no qualifying rows, it returns null.

@@ -142,6 +142,24 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the account's classroom marked as default (see isDefaultClass), taken from
+	 * getAccountClassRoomList so the same filters and order apply. When none is marked it returns
+	 * the first classroom of that list, and null when the list is null or empty.
+	 */
+	public static ClassRoom getAccountDefaultClassroom(DatabaseHelper helper, AccountData account){
+		List<ClassRoom> classroomList = getAccountClassRoomList(helper, account);
+		if (classroomList == null || classroomList.isEmpty()) {
+			return null;
+		}
+		for (ClassRoom classRoom : classroomList) {
+			if (classRoom.isDefaultClass()) {
+				return classRoom;
+			}
+		}
+		return classroomList.get(0);
 	}
 
 	public static long getSerialversionuid() {
@@ -300,6 +318,13 @@
 	}
 
 	/**
+	 * True when defaultClass is non-zero, meaning this classroom is the account's default.
+	 */
+	public boolean isDefaultClass() {
+		return defaultClass != 0;
+	}
+
+	/**
 	 * Returns the first cached subject when the list holds any. Otherwise it queries
 	 * SubjectForClass rows whose classId equals this id, stores the result in the list and returns
 	 * its first entry. An empty result or any exception gives null, and an empty stored list makes
